A single allow or deny entry can only be edited wholesale today. Its rights can be replaced only as a complete list, and the users, groups, addresses or programs it applies to only as one whole comma-joined string. An ACL editor that wants to grant or revoke one right, drop one user, or ask whether a right or value is already there has to take those strings apart and rebuild them itself. Entries should support adding, removing and testing one right and one attribute value at a time. Adding a right that is already listed should not repeat it, and an attribute should disappear once its last value is removed.

PermACE keeps its rights in a Vector that setRights fills by tokenizing a whole list on commas and whitespace. It keeps its expression values in the avs Hashtable, one comma-joined string per attribute. The only ways in are setRights, addAV, getAV and setAV, and apart from addAV, which appends one value, each of them works on the complete list. Anything above this class that edits a single entry therefore has to repeat the joining and splitting the class already knows about. That is how comma-separated values are kept, how an attribute vanishes when its string goes empty, and how rights are stored one per element. That knowledge belongs here, next to outputSelf, which writes the same representation back out.

For rights I want three small operations. hasRight tests membership after trimming. addRight trims the right, ignores an empty one, and appends it only when the Vector does not hold it yet. removeRight drops every occurrence. removeElement on a Vector removes only the first match, and setRights does not deduplicate, so "read, read" from a parsed file is two elements. I loop on removeElement until it returns false, so a revoked right really is gone. I leave setRights as it is. Deduplicating there would change what outputSelf writes back for files that happen to list a right twice, and nothing asks for that.

For attribute values the natural unit is the comma-separated item inside the string that getAV returns. I add getAVList, which tokenizes that string on commas, trims each piece and skips empty ones. I build hasAV and removeAV on top of it. removeAV takes the list, removes every copy of the trimmed value, joins the rest with ", " (the same separator addAV uses) and hands the result to setAV. Going through setAV matters because it already removes the attribute from avs when the string trims to nothing. Removing the last user therefore drops the "user" key entirely, and either() and exprsText() stop emitting that part without any special case.

Another approach would be to store avs as Vectors instead of strings. Then single-value edits would be trivial. But addAV, getAV and setAV hand strings back and forth. The parser calls addAV, and either() and exprsText() build output from getAV. Changing the storage would ripple through all of that and through any caller of getAV. Splitting on demand keeps the stored form and every existing result exactly as it is.

I deliberately do not touch addAV. It can append a value that is already present, and the parser relies on it to accumulate values in the order they appear. Making it skip duplicates would silently change what a reparsed ACL writes back. The new editing calls are additions beside it.

One real edge case is the evil flag. When the expressions did not parse, exprsText returns rawtext unchanged, so changes to avs, whether through setAV today or removeAV now, do not show up in outputSelf until setExprs is called again. The existing comment on evil says only that rawtext is written back as it came. I extend it to state that edits of the attribute values have no visible effect while the flag is set, so a caller editing values knows to check it. Rights are unaffected by evil, because outputSelf writes them independently.

Two examples. Take an entry whose rights are "read, write". Today, adding delete means calling setRights("read, write, delete"). Calling addRight(" delete ") now appends "delete", and outputSelf writes "rights read, write, delete;". A following addRight("read") changes nothing. Now take avs where user is "alice, bob" and ip is "10.0.0.1". exprsText gives "(user = alice, bob) and (ip = 10.0.0.1)". After removeAV("user", "bob") it gives "(user = alice) and (ip = 10.0.0.1)". After a further removeAV("user", "alice"), setAV receives an empty string and removes the key, so the result is "(ip = 10.0.0.1)". If there is also a group, either() still produces "group = …" alone in the first parentheses.

Values are comma-joined, so a value that itself contains a comma cannot be represented. That was already true for addAV, and getAVList simply follows the same convention. Comparisons are exact and case-sensitive after trimming, which matches how setRights and addAV store things now.

A test should pin down several things. addRight does not duplicate and ignores blanks. removeRight clears duplicated rights that came from setRights. hasAV matches values regardless of surrounding spaces. removeAV on the last value removes the attribute so that the exprsText output loses its parentheses group. removeAV of a value that is not present leaves getAV unchanged apart from normalizing the separators to ", ". It should also check that an entry with evil set still writes its rawtext after removeAV.

@@ -7,7 +7,8 @@
 * that says whom it is for
 */
 class PermACE {
-  boolean evil;          //the exprs did not parse: rawtext is written back as it came
+  boolean evil;          //the exprs did not parse: rawtext is written back as it came,
+                         //and edits of the attribute values do not show until setExprs
   boolean allow = true;
   boolean absolute;
   Vector rights = new Vector();
@@ -26,6 +27,23 @@
     while(stk.hasMoreTokens())
       rights.addElement(stk.nextToken());
   }
+  boolean hasRight(String right) {
+    return rights.contains(right.trim());
+  }
+  /**
+  * grants one more right; a right already in the list is not repeated
+  */
+  void addRight(String right) {
+    String r = right.trim();
+    if(r.length()>0 && !rights.contains(r))
+      rights.addElement(r);
+  }
+  //every occurrence goes, setRights may have stored one twice
+  void removeRight(String right) {
+    String r = right.trim();
+    while(rights.removeElement(r))
+      ;
+  }
   void setExprs(AclParser p, String exprs) {
     rawtext = exprs;
     evil = false;
@@ -41,11 +59,40 @@
     String values = (String) avs.get(attribute);
     return values==null ? "" : values;
   }
+  /**
+  * the values of one attribute, one per element
+  */
+  Vector getAVList(String attribute) {
+    Vector list = new Vector();
+    StringTokenizer stk = new StringTokenizer(getAV(attribute), ",");
+    while(stk.hasMoreTokens()) {
+      String value = stk.nextToken().trim();
+      if(value.length()>0)
+        list.addElement(value);
+    }
+    return list;
+  }
+  boolean hasAV(String attribute, String value) {
+    return getAVList(attribute).contains(value.trim());
+  }
   void setAV(String attribute, String values) {
     if(values==null || values.trim().length()==0)
       avs.remove(attribute);
     else
       avs.put(attribute, values.trim());
+  }
+  /**
+  * drops one value of an attribute; the attribute goes when no value is left
+  */
+  void removeAV(String attribute, String value) {
+    Vector list = getAVList(attribute);
+    String v = value.trim();
+    while(list.removeElement(v))
+      ;
+    String rest = "";
+    for(int i=0; i<list.size(); i++)
+      rest += (i>0 ? ", " : "") + list.elementAt(i);
+    setAV(attribute, rest);
   }
   /**
   * "user = a or group = b", the values of both attributes
